If a chip's layout params are swapped for plain ViewGroup.LayoutParams after it has been added, the flow layout and its tag subclasses crash during measuring. The crash is a bare ClassCastException thrown from inside the framework. It does not say which layout or which child is at fault. The failure should instead say which layout, which child and which params type is involved, and how to avoid it.

Both layout passes assume every visible child carries MarginLayoutParams. onMeasure calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. onLayout makes the same cast. The generateLayoutParams and checkLayoutParams overrides cover children that come in through addView. They do not cover a child whose params are replaced later with View.setLayoutParams, because that call goes straight to the view and only requests a layout. Several tag and chip containers probably build and restyle children in code, and TagContainerLayout, FlowTagLayout and TagView all extend this class. That makes the bypass easy to hit. When it happens, the first thing to fail is the cast inside measureChildWithMargins. The stack trace then ends in framework code, and the message names only the two params classes. It says nothing about the container or the child.

I want one private helper that fetches a child's params and checks them before use. If they are not MarginLayoutParams, it throws an IllegalStateException naming the layout's simple class name, the child index, the child's class and the params class it actually has. The message also points at addView or generateLayoutParams as the way to keep margins. I could quietly fall back to zero margins instead. I reject that because it hides a caller mistake and the chip spacing would then differ from its siblings. Both failures are RuntimeExceptions, so throwing still crashes at the same point, only with a useful message.

The order in onMeasure matters. Checking after measureChildWithMargins would be too late, since the framework's cast fires first. So the helper call moves ahead of the measure call, and the lp it returns is then used as before. In onLayout the same helper replaces the cast. The check there mostly confirms what onMeasure already checked, because setLayoutParams requests a new layout and measuring runs first. Keeping both passes on the same helper matches the shared-rule design of the two loops. GONE children are still skipped before any params are read, so a GONE child with plain params still does not throw, exactly as today. Valid children get the same lp object as before, so positions and sizes do not change.

As an example, take a TagView whose third child, a TextView at index 2, has its params replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the next measure throws ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper it throws IllegalStateException beginning "TagView: child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams but needs ViewGroup.MarginLayoutParams". Children added with MarginLayoutParams, or through generateDefaultLayoutParams, measure and lay out exactly as now.

A test should add children normally and check that measure and layout produce the same positions as before. It should also replace one visible child's params with plain LayoutParams, measure, and assert an IllegalStateException whose message contains that child's index. A third case should set the same bad params on a GONE child and check that measuring still succeeds.

@@ -54,8 +54,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params itself and would
+            // fail first, without saying which child is wrong.
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the whole row sit alone on it,
@@ -93,7 +95,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as onMeasure: x beyond the left padding means the row already holds a
             // child.
@@ -115,6 +117,23 @@
             // row.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. The generate overrides below guarantee this
+     * for children added through addView, but View.setLayoutParams on an attached child bypasses
+     * them; such a child fails here with a message that names it.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": child " + index + " ("
+                    + child.getClass().getName() + ") has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " but needs ViewGroup.MarginLayoutParams; set them through addView or"
+                    + " generateLayoutParams so the margins are kept");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
